The promotion list binding cannot express the list's state. The layout has a progress bar, a list and a retry text, but the binding binds nothing, so every screen that uses it toggles their visibilities and wires the retry click by hand. Each screen must then get the rules right: hide the list while loading, show retry only after a failure, and never show the spinner and retry together. The binding should take a loading flag, a retry flag and a retry click handler, and derive the three visibilities itself. Screens that never supply these values must keep working as they do now.

Today the class is a binding with no bound expressions. mapBindings fills four slots. The constructor passes the progress bar, recycler view and retry text to the parent, keeps the root frame, and calls invalidateAll. invalidateAll stores 1 in mDirtyFlags and requests a rebind. executeBindings does nothing except reset mDirtyFlags to 0. setVariable returns true for any id and stores nothing. The binding owns three views whose visibility is the whole point of the layout, yet it never touches them.

So the state rules for this list live in every caller that inflates it. A list that loads, fails and retries has three mutually exclusive looks. While loading, the spinner shows. After a failure, the retry text shows. Otherwise the list shows. Each caller has to write that table again, and the easy mistake is leaving the spinner and the retry text visible together, or leaving a stale list visible under the spinner. The binding is the natural owner of this, because it already holds typed references to exactly these views.

I want the binding to take plain inputs and derive the visibilities. Those inputs are whether the list is loading, whether the retry text should be offered, and what happens when retry is tapped. The derivation is simple. The progress bar is VISIBLE when loading. The retry text is VISIBLE when retry is requested and the list is not loading, so loading wins over retry. The list is VISIBLE only when neither of the other two shows, and GONE otherwise. Loading winning over retry means a caller that sets loading to true when the user taps retry does not need to clear the retry flag first.

One route the code itself suggests is setVariable, since that is how data binding normally feeds values in. This layout declares no variables, though, so there are no generated ids to switch on. Inventing ids would tie the class to constants it does not define. I add typed public setters instead: setLoading, setRetryVisible and setOnRetryClick. setVariable keeps accepting every id and storing nothing, exactly as now, so anything that calls it generically still gets true back. Only its comment changes, to say where list state goes instead.

The dirty bits follow the usual binding shape. DIRTY_STATE covers both booleans, because the list's visibility depends on both of them at once and splitting them would only mean OR-ing them back together. DIRTY_RETRY_LISTENER covers the click handler. Each setter writes its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings copies the flags and values under the lock, resets mDirtyFlags to 0, and then touches the views outside the lock. That keeps hasPendingBindings correct unchanged, since it still just tests mDirtyFlags against 0.

The delicate part is invalidateAll and the first pass after construction. If invalidateAll marked everything dirty and executeBindings always applied the defaults, the first frame would force loading false and retry false. That would hide the spinner and the retry text whatever the layout XML says. It would also call setOnClickListener(null) on the retry text, wiping any listener a caller set directly right after inflating. That would break every current user. So I track whether each group has ever been supplied, with mStateSet and mRetryListenerSet. invalidateAll keeps storing a single bit, now named DIRTY_ALL with value 0x1L. That bit means "reapply whatever has been supplied", and executeBindings skips any group that no setter has touched. Because DIRTY_ALL is 1, the constructor's comment that invalidateAll narrows the -1 to 1 stays true. The invalidateAll comment and the header comment both describe the old do-nothing pass, so I rewrite them.

Consider the plain construction path, which is how the mapper creates the binding through the public two-argument constructor. Before: mDirtyFlags goes from -1 to 1, and the pass resets it to 0 and touches no view. After: mDirtyFlags goes from -1 to 1, and the pass resets it to 0, sees stateSet and retryListenerSet both false, and touches no view. Callers that manage the views themselves see no difference.

Now an example with the new calls. After a clean pass, a caller calls setLoading(true). mLoading becomes true, mStateSet becomes true, and mDirtyFlags becomes 0x2. The pass sees DIRTY_STATE, and showRetry is false because loading is true. The progress bar becomes VISIBLE, the retry text GONE and the recycler view GONE. The listener block is skipped because retryListenerSet is still false. Next, setLoading(false) and setRetryVisible(true) both leave mDirtyFlags at 0x2. The following pass makes the progress bar GONE, the retry text VISIBLE and the list GONE. If the caller then sets loading to true again without clearing retry, the spinner shows and the retry text hides, as intended.

Once either state setter has run, both booleans apply, and the one never set reads as its default false. That is the sensible reading. A caller that only ever calls setLoading gets a list that shows when loading ends, without having to declare retry false. setOnRetryClick accepts null, which is how a caller removes the handler. After that call retryListenerSet is true, so later rebinds keep applying null, which is the listener the caller asked for.

To apply visibilities I need the child views, and the parent's field names for them are not something I can rely on here. The private constructor already has them in hand as bindings[1], bindings[2] and bindings[3]. I store them in final fields next to rootLayout, cast the same way the super call casts them. That costs three references and keeps the class self-contained. View is already imported, and ProgressBar, RecyclerView and TextView already are too, so no import changes.

Threading follows the existing pattern. Setters may be called from any thread, and the values are read back under the same monitor that executeBindings takes. View calls happen only in executeBindings, which the binding framework runs on the main thread, so the setters never touch views directly.

A test should pin the compatibility case first. Inflate, run executePendingBindings, and check that the three views keep their XML visibilities and that a listener set directly on the retry text survives. Then it should cover the state table: loading alone, retry alone, loading with retry (spinner only), and neither (list only). It should check that hasPendingBindings is true after each setter and false after executePendingBindings. Finally it should check that setOnRetryClick installs a handler a click reaches, and that invalidateAll followed by a pass reapplies the last supplied state rather than defaults.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a list layout with a frame root holding a recycler view, a progress bar and
- * a retry text view, with no bound expressions. mapBindings fills four slots. The private
- * constructor passes the three child views to the parent in its parameter order and keeps the root
- * frame in its own field. invalidateAll sets one dirty bit, and executeBindings only clears it.
+ * a retry text view. mapBindings fills four slots. The private constructor passes the three child
+ * views to the parent in its parameter order and keeps the root frame and the children in its own
+ * fields. The layout declares no variables; typed setters carry a loading flag, a retry flag and a
+ * retry click listener, each marking its own dirty bit. invalidateAll sets one bit that asks for
+ * every supplied value to be reapplied, and executeBindings applies only values a setter has
+ * supplied, so the layout's own visibilities and any listener set directly stay until then.
  */
 package app.binding2;
 
@@ -41,7 +44,26 @@
      */
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final ProgressBar progressBar;
+    @NonNull
+    private final RecyclerView listView;
+    @NonNull
+    private final TextView retryView;
+
+    /** Set by invalidateAll: reapply every value that a setter has supplied. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Loading or retry changed; both feed the visibility of all three children. */
+    private static final long DIRTY_STATE = 0x2L;
+    private static final long DIRTY_RETRY_LISTENER = 0x4L;
+
     private long mDirtyFlags;
+    private boolean mLoading;
+    private boolean mRetryVisible;
+    private boolean mStateSet;
+    @Nullable
+    private View.OnClickListener mRetryListener;
+    private boolean mRetryListenerSet;
 
     public RecyclerRetryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 is the highest slot index (3) plus one.
@@ -61,6 +83,9 @@
         // Every bit is set first; invalidateAll below narrows this to 1.
         mDirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
+        this.listView = (RecyclerView) bindings[1];
+        this.progressBar = (ProgressBar) bindings[2];
+        this.retryView = (TextView) bindings[3];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough to mark a rebind as needed, and any nonzero value reads as
-            // pending.
-            mDirtyFlags = 1;
+            // This bit asks executeBindings to reapply every value a setter has supplied, and any
+            // nonzero value reads as pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,9 +111,47 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and hides the list while loading. Loading takes precedence over the
+     * retry view.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mStateSet = true;
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the retry view in place of the list, unless loading is set.
+     */
+    public void setRetryVisible(boolean retryVisible) {
+        synchronized (this) {
+            mRetryVisible = retryVisible;
+            mStateSet = true;
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the retry view; null removes it.
+     */
+    public void setOnRetryClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mRetryListener = listener;
+            mRetryListenerSet = true;
+            mDirtyFlags |= DIRTY_RETRY_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Accepts every id without storing it, because the layout has no variables.
+        // Accepts every id without storing it, because the layout has no variables; list state
+        // goes through the typed setters instead.
         boolean variableSet = true;
         return variableSet;
     }
@@ -100,9 +163,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
+        boolean retryVisible;
+        boolean stateSet;
+        View.OnClickListener retryListener;
+        boolean retryListenerSet;
         synchronized (this) {
-            // Resetting the flag is the whole binding pass, since nothing is bound.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            retryVisible = mRetryVisible;
+            stateSet = mStateSet;
+            retryListener = mRetryListener;
+            retryListenerSet = mRetryListenerSet;
+        }
+        // Values never supplied are left alone, so the layout's own state stays in charge.
+        if (stateSet && (dirtyFlags & (DIRTY_ALL | DIRTY_STATE)) != 0) {
+            boolean showRetry = retryVisible && !loading;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            listView.setVisibility(loading || showRetry ? View.GONE : View.VISIBLE);
+        }
+        if (retryListenerSet && (dirtyFlags & (DIRTY_ALL | DIRTY_RETRY_LISTENER)) != 0) {
+            retryView.setOnClickListener(retryListener);
         }
     }
 
